When pictures go up through upFile and one fails, the user sees a toast and the view hears "onFileFailure", and that is the end of it. A screen that wants another attempt has to keep its own list of failed files, although the single-picture path already offers a retry. Let a screen ask the model to upload again everything that failed through upFile, and learn how many uploads that started. A screen must also be able to drop a failed file the user no longer wants. Successful files must not be sent again, and today's toast and keys stay unchanged.

The class has two upload paths, and they treat failure differently. According to the class comment, upLoadPic has its own anonymous listener with a retry dialog, while upFile passes the class itself as the listener. On that second path, onFailure toasts the error and posts "onFileFailure" with the File tag, and then the model forgets the file. A flaky connection during a multi-picture upload therefore leaves each screen to do its own bookkeeping before it can offer a second attempt.

The information needed for a retry is already in the model's hands. Every upFile upload reports back through onSuccess or onFailure with its File tag, and the list overload's comment tells observers to match results by that tag. So I keep a private set, failedFiles, add the tag in onFailure, take it out in onSuccess, and offer retryFailedFiles, which goes through the remembered files and starts each one again through upFile. It returns the number started, so a screen can tell an actual retry from a tap with nothing left to do.

The obvious alternative is to copy the dialog from the other path into onFailure. I decide against it because the list overload starts its uploads without waiting for one another. If three of them fail, three dialogs stack up, each about one file. It would also change what every present user of upFile sees: ImageSelectListener calls upFile on its view model, and it should keep getting the toast and the key it gets today. A method the screen calls when it chooses leaves that behaviour alone.

Take a list of "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" where only the second fails. Under the present code the view gets "onFileSuccess" for a and c and "onFileFailure" for b, and the model holds nothing afterwards. Calling upFile with the whole list again would send a and c a second time. With the new code the same three keys arrive, and failedFiles holds just "/p/b.jpg". retryFailedFiles returns 1 and starts b alone; if that succeeds, "onFileSuccess" arrives with b's tag, and a further retry returns 0.

A set of File fits better than a list of strings. File compares by path, so a path that fails twice is held once, and rebuilding a File from the path of a remembered one gives an equal object. LinkedHashSet also keeps the order of failure, which makes the retry order predictable. The approach relies on the file server handing back a tag equal to the File it was given. That is probably so, since the observers are already told to match by tag, but it is worth checking with the real server.

Starting an upload has to clear the old failure for that path, whoever starts it. If the screen calls upFile for b by itself while b is remembered, a later retry would otherwise send b a second time alongside the running upload. I put the removal in the single-path upFile, before update is called. The order matters: if the server were to report a failure immediately, from inside update, removing afterwards would erase the new failure. It also means retryFailedFiles needs no clearing step of its own, but it does have to walk over a copy, because each upFile call changes the set underneath it.

Within the callbacks I update the set before anything is posted. An observer reacting to "onFileFailure" may enable a retry button or call the retry directly, and it should find the file already remembered. The removal in onSuccess covers two overlapping uploads of one path: if the first fails and the second succeeds, the picture is on the server and needs no retry. Both callbacks accept a null tag, so the set is touched only when there is a file; the toast and the keys go out as before either way.

Remembering failures brings one new hazard. Suppose b fails and the user deletes that picture from the form. Without a way to say so, a later retry would upload b and post "onFileSuccess" for something no longer on screen. Hence forgetFailedFile, which takes the same tag the view received and ignores a file that is not remembered. An upload still running when the picture is deleted can fail later and be remembered then, but the view is told through "onFileFailure" and can drop it at that point.

A file that has vanished from disk gets no special treatment. upFile does no existence check, as its comment says, and a retry goes the same way, so whatever the server reports for such a file simply comes back through onFailure again. The set is a plain collection without locking. The callbacks already toast and post directly, so they probably arrive on the main thread, where the screens make their calls too.

Tests can drive the public callbacks directly with a fake file server. They should pin that only failed files are started again, in failure order, and that the return value matches; that a second call while the retry is running returns 0; that a file failing again becomes retryable again; that success or forgetFailedFile removes a file; and that the toast and both existing keys keep their payloads, including for a null tag.

@@ -63,10 +63,17 @@
 /**
  * Two upload paths coexist: upLoadPic uses its own anonymous listener with a retry dialog, while
  * upFile passes this class as the listener, so the class-level onSuccess and onFailure below fire
- * only for upFile uploads.
+ * only for upFile uploads. A failed upFile upload opens no dialog; it is remembered instead, and
+ * the view decides when to call retryFailedFiles.
  */
 class VehicleDeatailsModel : BaseViewModel(),
     IFileServer.OnFileUploaderListener {
+    /**
+     * Files whose upFile upload failed and has neither been started again nor succeeded since, in
+     * the order they failed. File compares by path, so one path is held at most once.
+     */
+    private val failedFiles = LinkedHashSet<File>()
+
     /**
      * On success the remote url is posted under "upLoadPicSuccess"; on failure the error is
      * toasted and a dialog offers a retry that calls this method again with the same path, so
@@ -576,7 +583,8 @@
     /**
      * Starts one upload per path in list order without waiting for the previous one, so results
      * may come back in any order through onSuccess and onFailure and must be matched by their File
-     * tag; an empty list starts nothing.
+     * tag; an empty list starts nothing. The paths that fail can be sent again on their own with
+     * retryFailedFiles.
      */
     fun upFile(file: List<String>) {
         for (url in file) {
@@ -589,8 +597,12 @@
      * subscription from update is registered through also.
      */
     fun upFile(file: String?) {
+        val upload = File(file)
+        // A new attempt replaces an earlier failure of the same path. This happens before update,
+        // so a failure reported from inside that call is still remembered.
+        failedFiles.remove(upload)
         CommServer.getFileServer()
-            .update(File(file), this@VehicleDeatailsModel)
+            .update(upload, this@VehicleDeatailsModel)
             .also { putDisposable(it) }
     }
 
@@ -603,16 +615,46 @@
      * finished.
      */
     override fun onSuccess(tag: File?, url: String?) {
+        // Another upload of the same path may have failed meanwhile; it needs no retry now.
+        if (tag != null) {
+            failedFiles.remove(tag)
+        }
         setValue("onFileSuccess", tag, url)
     }
 
     /**
      * Failure both toasts the error and posts "onFileFailure" with the File tag, so the observer
-     * can mark which upload failed.
+     * can mark which upload failed. The file is remembered first, so an observer of that key can
+     * already retry or forget it.
      */
     override fun onFailure(tag: File?, error: String?) {
+        if (tag != null) {
+            failedFiles.add(tag)
+        }
         showToast(error)
         setValue("onFileFailure", tag, error)
+    }
+
+    /**
+     * Uploads every remembered failed file again, in the order they failed, and returns how many
+     * uploads were started; 0 means there was nothing to retry. Results come back under the same
+     * keys as the first attempt, and a file that fails again can be retried again.
+     */
+    fun retryFailedFiles(): Int {
+        // upFile takes each file out of failedFiles, so the loop runs over a copy.
+        val files = failedFiles.toList()
+        for (failed in files) {
+            upFile(failed.path)
+        }
+        return files.size
+    }
+
+    /**
+     * Drops a failed file from the next retry, for a picture that the user has removed or
+     * replaced. A file that is not remembered is ignored.
+     */
+    fun forgetFailedFile(tag: File) {
+        failedFiles.remove(tag)
     }
 
     /**
